The messages screen always lists every message it has loaded, so someone looking for one old message has to scroll through all of them. Let users search the loaded messages from the toolbar by subject or sender, ignoring case, with the list narrowing as they type. A search that finds nothing should say so, and should not look like an empty inbox. The search should survive rotation and refreshes. Deleting while searching must behave correctly, and deleting the last message should bring up the empty state at once, which does not happen today.

Today `showMessages` receives the list and passes all of it to `adapter?.replaceItems(messages)`, then uses `messages.isEmpty()` to decide whether the empty state appears. The fragment keeps no copy of that list, so nothing is left to narrow later without asking the view model again. That is the root of the missing search: the fragment itself holds the full set of messages only as a parameter that goes out of scope when the function returns.

The delete handler has a related weakness. After `viewModel.removeNotification(userId, message)` it calls `adapter?.removeNotification(message)` and stops there. The empty state is decided only in `showMessages`, so when the deleted message is the only one, the row goes away and the user looks at a blank list until a new value happens to be delivered. A search makes this case more common, because a narrowed list often holds a single row, so I want to solve both with the same piece of state.

The state I need is small: the complete list as last delivered, in `allMessages`, and the text in the search field, in `searchQuery`. `showMessages` stores the list and calls `applySearch`, which gives the adapter only what `matchingMessages` returns. Each keystroke stores the new text and calls `applySearch` as well. A refresh during a search therefore goes through the same filter, and the rows do not jump back to the full list.

I considered filtering inside the adapter or in the view model. The adapter would need to expose how many rows are left so that the fragment could choose between its views, and the view model would have to mix a purely visual choice into the data it delivers. The fragment already decides what is shown for a given list, so the filter belongs beside that decision. Calling `fetchMessages` on each keystroke is worse still, since the messages are already in memory.

For matching I use the subject and the result of `getFormattedMessenger()`, which I take to be the sender name in the form the user sees. I leave `htmlMessage` out on purpose: a plain substring test over HTML would also match tag and attribute names, so a search for "table" could return messages that never show that word. The query is trimmed before comparison, and `contains` runs with `ignoreCase = true`. Missing subjects or senders are treated as empty text through `orEmpty()`, so such a message simply does not match on that field.

Take three messages with the subjects "Vaccination due", "Lab results ready" and "Welcome", whose senders are "Oak Clinic", "Oak Clinic" and "Support". At present all three always reach the adapter. With the search text " lab " the trimmed query is "lab", and only "Lab results ready" reaches it. With "oak" the first two remain, because the sender matches. With an empty or blank query `matchingMessages` returns the stored list itself, so the adapter receives exactly the list it receives today.

A search without results needs its own message. If I reused the existing test on the filtered list, typing "xyz" against those three messages would show the empty state, which suggests that the inbox holds nothing. So `updateEmptyState` keeps the empty state for the case where `allMessages` is empty and shows a separate text, `No messages match "xyz"`, when messages exist but none match. If the inbox really is empty, the empty state wins whatever has been typed.

I create that text in `onCreateView` as a `TextView` laid over the inflated root in a `FrameLayout`. Adding it to the screen's layout file would be the more usual route, but a hidden overlay keeps the feature in one place and leaves the existing views alone. It is not clickable, so it should not take touches away from the list underneath. It sits at the top because the keyboard is usually open while someone types and could cover a centred text. The wording is written directly in the code, and moving it to string resources for translation is a sensible follow-up.

The search field goes into the toolbar through a `MenuProvider` bound to `viewLifecycleOwner`, so it disappears together with the view. I use the appcompat `SearchView` as an action view that starts as an icon, because it brings its own themed icon and its own clear button. I assume the toolbar is installed as the support action bar, which should be confirmed by running the screen. The provider returns false from `onMenuItemSelected`, so it claims no menu item and the toolbar's Up button should keep its present handling.

The menu can be built more than once, and every build makes a new `SearchView`. When `searchQuery` is not empty, `onCreateMenu` opens the field, puts the text back and clears focus, so the keyboard does not jump up. It does this before it attaches the text listener, so putting the text back does not count as typing. For recreation of the activity, `onSaveInstanceState` writes the text and `onViewCreated` reads it before `observeMessages` runs, so the first delivered list is already narrowed.

Typing before the first list has arrived needs care. If `allMessages` started as an empty list, the first keystroke during loading would show the empty state although nothing is known about the inbox yet. I make it nullable, and `applySearch` returns early while it is null. The query is still stored, so it takes effect as soon as `showMessages` gets its first list.

On deletion the handler keeps the direct adapter call, so the row still goes away at once. It then drops the message from `allMessages` and calls `updateEmptyState`. Without the first step, clearing the search after a deletion would bring the deleted row back until the next refresh. With the second, deleting the only message shows the empty state immediately, and deleting the only match of an active search shows the no-match text. The comparison uses `==`; if a refresh replaces the objects while the dialog is open and `InAppNotification` has no equality by id, the stored copy stays until the next delivery. Whether it has one still has to be checked.

Each change of the query also scrolls the list to position 0. Someone who is far down the list and starts typing should see the first match and not the middle of the results. A refresh does not go through that path, because `showMessages` calls only `applySearch`, so a background update does not move the user. Submitting from the keyboard does nothing more than hide it, since the results are already on screen.

A test should pin down the observable cases. Using the three messages above, "LAB" leaves one row, "oak" leaves two, "xyz" shows the no-match text with the empty state hidden, and clearing the field brings back all three in their original order. A second case deletes the only message and expects the empty state without a refetch. A third deletes a match during a search, clears the field and expects the message to stay gone. A last one recreates the activity with "oak" typed and expects the same two rows. The navigator and the existing deletion test depend only on the activity class, whose name and way of starting stay the same.

@@ -6,7 +6,8 @@
  * and the empty state, and sends item taps to other screens through intents and ActivityStarter.
  * Each onResume registers a broadcast receiver that forces a refresh, then fetches messages and
  * clears the stored notification count. The matching onPause unregisters the receiver, so the two
- * must stay paired.
+ * must stay paired. A search field in the toolbar narrows the messages already loaded by subject or
+ * sender; it never triggers a fetch of its own.
  */
 package com.galmezo.petpartner.view.tabs
 
@@ -17,15 +18,22 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +144,23 @@
          * nothing.
          */
         private var adapter: InAppNotificationAdapter? = null
+
+        /**
+         * The complete list as last delivered, before the search narrows it. Null until the first
+         * delivery, so a search typed while loading is not mistaken for an empty inbox.
+         */
+        private var allMessages: List<InAppNotification>? = null
+
+        /**
+         * The text in the toolbar's search field exactly as typed; it is trimmed only for matching.
+         */
+        private var searchQuery = ""
+
+        /**
+         * Shown over the list when there are messages but none match the search.
+         */
+        private var noMatchesView: TextView? = null
+
         val viewModel: MessagesViewModel by viewModels(
             ownerProducer = { requireActivity() },
             factoryProducer = {
@@ -367,6 +392,10 @@
                         val userId = PrinoTecActivity.getCurrentUserId()
                         viewModel.removeNotification(userId, message)
                         adapter?.removeNotification(message)
+                        // Forget it in the complete list too, or clearing the search would bring
+                        // the deleted row back.
+                        allMessages = allMessages?.filterNot { it == message }
+                        updateEmptyState()
                     }
 
                     dialog.setNeutralButton(getString(R.string.cancel)) { dlg , _->
@@ -498,18 +527,71 @@
             // Inflated with the fragment's own inflater and not attached to container; the
             // fragment manager attaches the returned root.
             _binding = MessagesScreenBinding.inflate(layoutInflater)
-            return binding.root
-        }
-
-        /**
-         * The rows are replaced first, then the empty state is toggled. An empty list hides the
-         * RecyclerView, shows the empty view and sets a white background; otherwise the list shows
-         * on the recycler_view_background color.
+
+            // Placed at the top, where the keyboard does not cover it during a search.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val noMatches = TextView(requireContext()).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            noMatchesView = noMatches
+
+            return FrameLayout(requireContext()).apply {
+                addView(binding.root)
+                addView(noMatches)
+            }
+        }
+
+        /**
+         * Keeps the complete list, so that a new search needs no refetch, and shows the part of it
+         * that matches the current search.
          */
         private fun showMessages(messages: List<InAppNotification>) {
-            adapter?.replaceItems(messages)
-
-            if(messages.isEmpty()) {
+            allMessages = messages
+            applySearch()
+        }
+
+        /**
+         * The rows are replaced first, then the empty state is toggled. Does nothing before the
+         * first delivery; showMessages applies the search once the messages arrive.
+         */
+        private fun applySearch() {
+            if (allMessages == null) {
+                return
+            }
+            adapter?.replaceItems(matchingMessages())
+            updateEmptyState()
+        }
+
+        /**
+         * The messages whose subject or sender contains the search text, ignoring case. A blank
+         * search matches everything.
+         */
+        private fun matchingMessages(): List<InAppNotification> {
+            val messages = allMessages.orEmpty()
+            val query = searchQuery.trim()
+            if (query.isEmpty()) {
+                return messages
+            }
+            return messages.filter { message ->
+                message.subject.orEmpty().contains(query, ignoreCase = true) ||
+                    message.getFormattedMessenger().orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Without any messages this hides the RecyclerView, shows the empty view and sets a white
+         * background; otherwise the list shows on the recycler_view_background color. A search that
+         * matches none of the existing messages shows its own text instead of the empty view.
+         */
+        private fun updateEmptyState() {
+            val hasMessages = !allMessages.isNullOrEmpty()
+            val noMatches = hasMessages && matchingMessages().isEmpty()
+            noMatchesView?.text = "No messages match \"${searchQuery.trim()}\""
+            noMatchesView?.visibility = if (noMatches) View.VISIBLE else View.GONE
+
+            if(!hasMessages) {
                 binding.emptyState.root.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 activity?.let {
@@ -545,6 +627,11 @@
         }
 
         companion object {
+            /**
+             * Saved-state key for the search text.
+             */
+            private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+
             /**
              * Null or empty values are left out of the arguments, so the keys are present only
              * when they carry text.
@@ -573,8 +660,58 @@
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Restored before observing, so the first delivered list is already narrowed.
+            savedInstanceState?.getString(SEARCH_QUERY_STATE)?.let { searchQuery = it }
             setupRecyclerView()
+            setupSearch()
             observeMessages()
+        }
+
+        /**
+         * Adds the search field to the toolbar for as long as the view exists.
+         */
+        private fun setupSearch() {
+            requireActivity().addMenuProvider(object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    val searchView = SearchView(requireActivity())
+                    searchView.queryHint = "Search messages"
+                    searchView.maxWidth = Int.MAX_VALUE
+
+                    // The menu can be built again at any time. Put a running search back before the
+                    // listener is attached, and without opening the keyboard.
+                    if (searchQuery.isNotEmpty()) {
+                        searchView.isIconified = false
+                        searchView.setQuery(searchQuery, false)
+                        searchView.clearFocus()
+                    }
+
+                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextSubmit(query: String?): Boolean {
+                            // The results are already on screen, so only hide the keyboard.
+                            searchView.clearFocus()
+                            return true
+                        }
+
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                            searchQuery = newText.orEmpty()
+                            applySearch()
+                            binding.recyclerView.scrollToPosition(0)
+                            return true
+                        }
+                    })
+
+                    menu.add("Search messages")
+                        .setActionView(searchView)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            }, viewLifecycleOwner)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(SEARCH_QUERY_STATE, searchQuery)
         }
 
     }
